The withdrawal screen treats a balance that has not arrived as if it were zero. An amount typed while the balance is still loading is wiped with "暂无金额可提现". If the balance request fails, the label stays blank and nobody can withdraw until the screen is reopened. The user should see whether the balance is loading or could not be loaded, and be able to retry in place. A typed amount should survive the wait and be held to the balance once it is known. Nothing may be submitted before then. Exceeding the limit should produce a single message.

The fault starts with money, which has two meanings. It begins as the empty string and is replaced by the server's balance text only when a myWallet response succeeds. Nothing else records whether a response has come, so every reader of money has to guess what an empty value means.

The text watcher guesses wrongly. It evaluates money.toDoubleOrNull() ?: 0.0 and compares the result with 0.0, so an unloaded balance and a real balance of zero take the same branch. That branch shows "暂无金额可提现", clears et_money and returns. For a user with money in the wallet and a slow connection, the message is simply false.

Take the input "5" typed before the response arrives. Today money is "", toDoubleOrNull gives null, the fallback gives 0.0, and the field is emptied. If the balance then arrives as "3.00", the user has to type again. With the new behaviour the "5" stays in the field, and when "3.00" arrives, 5.0 > 3.0 holds, so the field becomes "3.00" with "金额超出最大限制". Had the balance been "20.00", the "5" would simply remain.

The failure path is worse, because it never ends. onError has an empty body, and the unsuccessful branch of onNext only shows the server's message. In both cases money stays empty and tv_3 is never filled in, so the watcher goes on rejecting every amount. The only request is the one made while the screen is set up, so the way out is to leave and come back.

I want an explicit state instead of another convention on top of money. A small private enum with LOADING, LOADED and FAILED covers what the screen needs to tell apart. Making money nullable would separate "unknown" from "zero", but it would not separate a request that is still running from one that has failed. That difference decides whether a tap should start a new request, so a nullable value is not enough.

The request moves out of the setup code into loadWallet, because it now has more than one caller. It sets the state to LOADING and writes a loading text into tv_3 before it calls myWallet. A successful response stores the balance and moves to LOADED. An unsuccessful response and onError both go to FAILED and show a label that invites a tap. The server's message is still shown for an unsuccessful response, and I add no toast in onError because the label already tells the user what happened.

Retrying is tied to the state. A tap on tv_3 calls loadWallet only in FAILED, so tapping during a running request does not start a second one, and tapping a loaded balance does nothing. The tv_4 handler and bt_recharge share checkWalletLoaded, which returns true only in LOADED. While the request is running it asks the user to wait, and after a failure it says so and starts the request again. A user who never notices that the label can be tapped still gets out of the failed state that way.

The tv_4 handler needs that check for a second reason. At present it copies money into the field whatever money holds, so before the balance arrives it clears whatever was typed. The existing comment admits this. Once typed amounts are meant to survive the wait, that would be a new way to lose them, so the handler returns early unless a balance is there to copy.

The zero check and the limit check now have to run at two moments: when the text changes and when the balance arrives. I put them together in limitToBalance, which returns true when it has replaced the text. The watcher calls it only in LOADED, and loadWallet calls it on a non-empty field right after success. The order inside loadWallet matters: money and walletState are set first, because limitToBalance may call setText, which re-enters the watcher, and the watcher must already see the loaded state.

The boolean result also removes a quirk in the current limit branch. After the text is replaced with money, that branch does not return, so control falls into the two-decimals check, which still works on the old input. With a balance of "10.00" and a pasted "12.345", the field is first set to "10.00". The decimals check then probably writes a trimmed "12.34" back, which exceeds the limit again and repeats the toast. Returning as soon as limitToBalance reports a replacement leaves "10.00" after one message. The nested watcher call still checks the replacement text, so a balance with too many decimals should still be trimmed there.

Skipping the limit while the balance is unknown is safe only if submission is blocked as well. Until now the watcher did that indirectly, since no amount could stay in the field without a balance. That side effect goes away, so bt_recharge has to check explicitly. I place the check after the existing tests, directly before recharge(), so an empty field still gets "提现金额不能为空" even while the balance is loading. By the time the state is LOADED, an amount typed earlier has already been held to the balance.

A real zero balance keeps its present treatment. If money is "0.00", limitToBalance shows "暂无金额可提现" and clears the field, both while typing and when that balance arrives after an amount was typed. A balance text that does not parse still falls back to 0.0. I keep the comparisons on Double, because changing the arithmetic is a separate question and would blur this one. The amount is still parsed with toDouble, which relies on the field accepting only numeric input; the layout probably ensures that, but it should be checked.

The comments have to follow the behaviour. The header describes the balance flow and should mention the state and the retry. The remark that onError does nothing goes away together with the code it describes, and the bt_recharge comment gains the third condition. The balance label keeps its wording, so a successful load looks the same as before apart from the short loading text that precedes it.

A test should hold back the myWallet response, type "5", and check that the field still reads "5" and that bt_recharge sends nothing. It should then deliver "3.00" and expect "3.00" in the field. A second case should fail the request, tap tv_3, and expect exactly one further request, with another tap during that request ignored. A third should load "10.00", paste "12.345", and expect "10.00" after a single limit message. A last one should deliver "0.00" after typing and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, name and wallet balance, and lets them request a cash withdrawal of an
  * amount typed into et_money. The balance arrives asynchronously from myWallet and is stored in
- * money. The text watcher uses money to cap the typed amount, and the tv_4 handler copies it into
- * the field. bt_recharge checks that the field is non-empty and positive, then recharge posts
+ * money, while walletState tells whether it is loading, loaded or failed; after a failure a tap on
+ * tv_3 requests it again. An amount typed before the balance arrives is kept and capped on arrival;
+ * later the text watcher caps it, and the tv_4 handler copies money into the field. bt_recharge
+ * checks that the field is non-empty and positive and the balance loaded, then recharge posts
  * userId and cashingAmount to myWalletRecharge and closes the screen on success. tv_right opens
  * DepositDetailActivity.
  */
@@ -25,6 +27,11 @@
 import ixrovik.mimibao.utils.StringUtils
 
 class DepositActivity : ToolsBaseActivity() {
+    /**
+     * Progress of the balance request; money is meaningful only in LOADED.
+     */
+    private enum class WalletState { LOADING, LOADED, FAILED }
+
     override fun init() {
 
 
@@ -37,29 +44,19 @@
         }
         GlideUtils.getInstance().initCircleImage(this, InfoUtils.getcustomerHeadimg(), iv_header)
         tv_name.text = InfoUtils.getcustomerName()
-        // onError does nothing, so a failed balance request leaves money as the empty string and
-        // the balance label unset.
-        HttpMethods.getInstance().myWallet(InfoUtils.getID(), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>> {
-            @SuppressLint("SetTextI18n")
-            override fun onNext(t: BaseModel<Wallet>?) {
-                if (t!!.isSuccess) {
-                    // The balance is kept as the string the server sent; later checks parse it to
-                    // a Double each time.
-                    money = t.data.walletBalance
-                    tv_3.text = "余额￥${t.data.walletBalance}，  "
-                } else {
-                    toast(t.msg)
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-            }
-
-        }, false))
+        tv_3.onClick {
+            // Only a failed request is repeated; a running one is left alone.
+            if (walletState == WalletState.FAILED) {
+                loadWallet()
+            }
+        }
+        loadWallet()
 
         tv_4.onClick {
-            // Fills the field with the loaded balance; before the balance arrives money is empty,
-            // so this clears the field instead.
+            // Fills the field with the loaded balance; without one the typed amount stays.
+            if (!checkWalletLoaded()) {
+                return@onClick
+            }
             et_money.setText(money)
             et_money.setSelection(et_money.text.length)
         }
@@ -75,17 +72,10 @@
                     // substring(0) returns the whole string, so the else branch runs only when the
                     // text is exactly a single dot.
                     if (s.substring(0) != ".") {
-                        // The balance may not be loaded yet; treat that as nothing to withdraw
-                        if ((money.toDoubleOrNull() ?: 0.0) == 0.0 ){
-                            toast("暂无金额可提现")
-                            et_money.setText("")
-                             return
-                        }
-                        //判断输入的金额是否超过的最大提现限制
-                        if (input.toString().toDouble() > money.toDouble()) {
-                            toast("金额超出最大限制")
-                            et_money.setText(money.toString())
-                            et_money.setSelection(et_money.text.length)
+                        // Before the balance is loaded there is no limit to apply; loadWallet
+                        // applies it to the typed text when the balance arrives.
+                        if (walletState == WalletState.LOADED && limitToBalance(s)) {
+                            return
                         }
 
                         //最多俩位小数
@@ -118,8 +108,8 @@
         })
 
         bt_recharge.onClick {
-            // The amount must be non-empty and above zero before recharge is called; each failure
-            // shows a toast and returns.
+            // The amount must be non-empty and above zero, and the balance must be loaded, before
+            // recharge is called; each failure shows a toast and returns.
             if (!StringUtils.isEmpty(et_money.text.toString())){
                 if (et_money.text.toString().toDouble() <= 0){
                     toast("您输入的金额无法提现")
@@ -129,6 +119,10 @@
                 toast("提现金额不能为空")
                 return@onClick
             }
+            // An amount typed before the balance arrived has not been limited yet.
+            if (!checkWalletLoaded()) {
+                return@onClick
+            }
             recharge()
         }
     }
@@ -137,6 +131,8 @@
      * Holds the wallet balance text; it is "" until a successful myWallet response sets it.
      */
     private var money = ""
+    private var walletState = WalletState.LOADING
+
     private fun recharge() {
         val map = HashMap<String, String>()
         map["userId"] = InfoUtils.getID()
@@ -163,6 +159,83 @@
     }
 
 
+    /**
+     * Requests the balance and keeps walletState and the label in step with the outcome.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadWallet() {
+        walletState = WalletState.LOADING
+        tv_3.text = "余额加载中…"
+        HttpMethods.getInstance().myWallet(InfoUtils.getID(), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>> {
+            override fun onNext(t: BaseModel<Wallet>?) {
+                if (t!!.isSuccess) {
+                    // The balance is kept as the string the server sent; limitToBalance parses it
+                    // to a Double each time.
+                    money = t.data.walletBalance
+                    walletState = WalletState.LOADED
+                    tv_3.text = "余额￥${money}，  "
+                    // The user may have typed an amount while the request was running.
+                    val typed = et_money.text.toString()
+                    if (typed.isNotEmpty()) {
+                        limitToBalance(typed)
+                    }
+                } else {
+                    showWalletFailed()
+                    toast(t.msg)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                showWalletFailed()
+            }
+
+        }, false))
+    }
+
+    private fun showWalletFailed() {
+        walletState = WalletState.FAILED
+        tv_3.text = "余额加载失败，点击重试"
+    }
+
+    /**
+     * Returns true if the balance is loaded; otherwise tells the user why not, and requests the
+     * balance again if the last request failed.
+     */
+    private fun checkWalletLoaded(): Boolean {
+        return when (walletState) {
+            WalletState.LOADED -> true
+            WalletState.LOADING -> {
+                toast("余额加载中，请稍候")
+                false
+            }
+            WalletState.FAILED -> {
+                toast("余额加载失败，正在重新加载")
+                loadWallet()
+                false
+            }
+        }
+    }
+
+    /**
+     * Holds the typed amount to the loaded balance; returns true if the field's text was replaced.
+     */
+    private fun limitToBalance(typed: String): Boolean {
+        val balance = money.toDoubleOrNull() ?: 0.0
+        if (balance == 0.0) {
+            toast("暂无金额可提现")
+            et_money.setText("")
+            return true
+        }
+        //判断输入的金额是否超过的最大提现限制
+        if (typed.toDouble() > balance) {
+            toast("金额超出最大限制")
+            et_money.setText(money)
+            et_money.setSelection(et_money.text.length)
+            return true
+        }
+        return false
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_deposit
     }
